When an application's saved users are loaded and an alias no longer matches any local user (the user was renamed or deleted), the entry quietly ends up with no user. From then on, displaying that entry or saving the applications fails with a NullPointerException, and the stored alias is gone. Loading should instead remember aliases it could not match, show and save them back unchanged, and let callers tell such entries apart from complete ones. Callers should also be able to retry the match once the missing local user exists again. The stored JSON format must stay the same.

Today `read` takes the `name` string from the JSON, looks for a local user with that alias in `AdminParameters`, and stores whatever it finds in the `user` property. When nothing matches, `orElse(null)` leaves `user` as null and the alias string is simply dropped. The counter-signer gets the same treatment when the `counterSigner` key is present. The comment over that lookup states it plainly: an alias with no matching local user leaves user as null.

That null is a trap for the rest of the class. `toString` returns `user.getValue().getAlias()` unconditionally, so any table or combo box that renders such an entry throws. `write` calls `user.getValue().getAlias()` for the `name` key too, so saving an application that holds an unmatched entry also throws. If a caller stepped around that by dropping the entry, the association would be lost for good. The cause is that the class has only two states, a resolved `LocalUser` or nothing. A third state, "read from disk but not matched yet", is needed.

Take the JSON `{"name":"luis","counterSigner":"eva"}` read while the loaded local users are only ana and eva. With the current lines, `user` ends up null and `counterSigner` ends up eva. `toString()` throws a NullPointerException, and so does `write`. With the new lines, `user` is still null and `counterSigner` is still eva, but the entry also remembers "luis" as an unresolved user alias. `toString()` returns "luis", `write` emits `name` "luis" and `counterSigner` "eva", and the entry reports itself as not resolved. If luis is later created as a local user, retrying resolution against the new list sets `user` to that `LocalUser`, clears the pending alias and reports the entry as resolved.

I keep two plain `String` fields, one for the unresolved user alias and one for the unresolved counter-signer alias. I do not make them JavaFX properties. Nothing needs to bind to them, and the `user` and `counterSigner` properties still carry the real value. `read` sets each alias only when its lookup fails and sets it to null when the lookup succeeds. The lookup itself moves into a small private static helper that filters the user list by alias, because `read` and the new retry method need exactly the same match.

The harder part is keeping the pending aliases honest when the entry is edited afterwards. The plain `setUser` and `setCounterSigner` setters clear the matching alias explicitly. That covers `setUser(null)` and `setCounterSigner(null)` even when the value was already null and the property would not report a change. The controller calls `setUser(null)` and `SignApp` calls `setCounterSigner(null)` when a user is taken off an application, and both of those mean that nothing should be stored afterwards. The validated `setCounterSigner(counterSigner, usersList)` also clears explicitly just before it sets the value.

The properties are exposed through `getUserProperty` and `getCounterSignerProperty`, so code can set them without going through the setters. To handle that, the constructor adds a change listener to each property that clears the matching alias on any change. The validated `setUser(user, appUsers)` needs nothing extra. Its user must not be null, and a pending alias only exists while the value is null, so setting a user there is always a change and the listener clears the alias. Inside `read` the property is set first and the alias afterwards, so the listener cannot wipe the alias that `read` has just recorded.

I considered making `read` throw when an alias does not match, or skipping such entries in `SignApp`. Both are worse. `SignApp` builds entries through `json.fromJson(AppUser.class, ...)`, so throwing would make one stale alias break the load of the whole application. Skipping would silently rewrite the saved data on the next save. Holding on to the alias loses nothing and leaves the decision to the user.

For `write`, the rule for `name` is: use the resolved user's alias, and if there is no user but a pending alias exists, write that alias. If there is neither, the old `user.getValue().getAlias()` path still runs and still throws as before. I do not invent a placeholder value for an entry that never had a user. For the counter-signer, the key is written when there is a resolved counter-signer, or else when there is a pending alias, and it is left out otherwise. The keys and value types do not change, so files written before and after load the same way.

`toString` follows the same rule: the pending alias when there is no user, otherwise the user's alias as now. A freshly built `new AppUser()`, which the controller adds as an empty row, has neither, so it behaves exactly as it does today. I update the comments in `toString`, `write` and `read` so they describe the fallback and the fact that an unresolved alias is kept.

Callers need a way to ask about the new state. A boolean `isResolved` is true when neither alias is pending. Two getters return the pending aliases, for example so a view can warn about them. `resolveAliases(List<LocalUser>)` retries the match against a list the caller supplies rather than reading `AdminParameters` again. The retry then does not depend on global state at that moment, and it is easier to test. It only sets a property when a match is found, clears the matching alias, and returns `isResolved()`.

`equals` needs a small extension. Without it, two entries read with different unmatched aliases, say "luis" and "marta", would both hold a null user and null counter-signer, and so would compare equal. Any list lookup or removal based on equality could then pick the wrong row. I compare the two pending aliases with `Objects.equals` after the existing checks, which needs the `java.util.Objects` import. Entries with no pending aliases compare exactly as today, and two completely empty entries are still equal.

There are a few edge cases. If the `counterSigner` key is absent, the existing lines keep `counterSigner` at its current value, and I keep the pending counter-signer alias unchanged in that case too, so the two stay consistent. An entry whose user is resolved but whose counter-signer is not is still `isResolved() == false`, and it writes its user's real alias along with the pending counter-signer alias. The controller's check `user.getUser() == null` will probably treat an unresolved entry like an empty one. That is acceptable for now, since the signer slot really is empty, but it is worth checking in the controller later.

A test should read `{"name":"luis","counterSigner":"eva"}` with only ana and eva loaded. It should assert that `getUser()` is null, that `toString()` is "luis", and that writing produces the same two keys and values. It should then call `resolveAliases` with a list that includes luis and assert that it returns true and that `getUser().getAlias()` is "luis". A second case should show that `setUser(null)` on an unresolved entry clears the pending alias, so that a later write fails as it does today instead of bringing the stale alias back. A third should show that two unresolved entries with different aliases are not equal.

@@ -7,6 +7,7 @@
 import exceptions.EDITRANNotAllowedException;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -23,6 +24,12 @@
 	/** Contrafirmante. */
 	private ObjectProperty<LocalUser> counterSigner;
 
+	/** Alias leído cuyo firmante no existe entre los usuarios locales. */
+	private String unresolvedUserAlias;
+
+	/** Alias leído cuyo contrafirmante no existe entre los usuarios locales. */
+	private String unresolvedCounterSignerAlias;
+
 	/**
 	 * Constructor
 	 */
@@ -31,6 +38,10 @@
 		// null.
 		this.user = new SimpleObjectProperty<>();
 		this.counterSigner = new SimpleObjectProperty<>();
+		// Any change made through the properties (for example from a bound table cell) replaces
+		// whatever alias could not be resolved when the entry was read.
+		this.user.addListener((observable, oldValue, newValue) -> unresolvedUserAlias = null);
+		this.counterSigner.addListener((observable, oldValue, newValue) -> unresolvedCounterSignerAlias = null);
 	}
 
 	/**
@@ -57,6 +68,7 @@
 	 * @param user Usuario a establecer
 	 */
 	public void setUser(final LocalUser user) {
+		this.unresolvedUserAlias = null;
 		this.user.set(user);
 	}
 
@@ -110,6 +122,7 @@
 	 * @param counterSigner Contrafirmante a establecer
 	 */
 	public void setCounterSigner(final LocalUser counterSigner) {
+		this.unresolvedCounterSignerAlias = null;
 		this.counterSigner.set(counterSigner);
 	}
 
@@ -132,7 +145,75 @@
 					"El usuario " + counterSigner + " ya está asociado a esa aplicación como firmante.");
 		}
 
+		this.unresolvedCounterSignerAlias = null;
 		this.counterSigner.set(counterSigner);
+	}
+
+	/**
+	 * Indica si el firmante y el contrafirmante leídos corresponden a usuarios
+	 * locales existentes.
+	 * 
+	 * @return true si no queda ningún alias sin resolver
+	 */
+	public boolean isResolved() {
+		return unresolvedUserAlias == null && unresolvedCounterSignerAlias == null;
+	}
+
+	/**
+	 * Getter de unresolvedUserAlias.
+	 * 
+	 * @return Alias del firmante que no se encontró entre los usuarios locales, o
+	 *         null si no hay ninguno pendiente
+	 */
+	public String getUnresolvedUserAlias() {
+		return unresolvedUserAlias;
+	}
+
+	/**
+	 * Getter de unresolvedCounterSignerAlias.
+	 * 
+	 * @return Alias del contrafirmante que no se encontró entre los usuarios
+	 *         locales, o null si no hay ninguno pendiente
+	 */
+	public String getUnresolvedCounterSignerAlias() {
+		return unresolvedCounterSignerAlias;
+	}
+
+	/**
+	 * Intenta asociar los alias pendientes con los usuarios locales indicados.
+	 * 
+	 * @param users Usuarios locales disponibles
+	 * 
+	 * @return true si ya no queda ningún alias sin resolver
+	 */
+	public boolean resolveAliases(final List<LocalUser> users) {
+		if (unresolvedUserAlias != null) {
+			final LocalUser foundUser = findByAlias(users, unresolvedUserAlias);
+			if (foundUser != null) {
+				user.setValue(foundUser);
+				unresolvedUserAlias = null;
+			}
+		}
+		if (unresolvedCounterSignerAlias != null) {
+			final LocalUser foundCounterSigner = findByAlias(users, unresolvedCounterSignerAlias);
+			if (foundCounterSigner != null) {
+				counterSigner.setValue(foundCounterSigner);
+				unresolvedCounterSignerAlias = null;
+			}
+		}
+		return isResolved();
+	}
+
+	/**
+	 * Busca un usuario local por su alias.
+	 * 
+	 * @param users Usuarios locales disponibles
+	 * @param alias Alias buscado
+	 * 
+	 * @return Usuario encontrado, o null si no hay ninguno con ese alias
+	 */
+	private static LocalUser findByAlias(final List<LocalUser> users, final String alias) {
+		return users.stream().filter(item -> item.getAlias().equals(alias)).findAny().orElse(null);
 	}
 
 	@Override
@@ -156,23 +237,40 @@
 				return false;
 		} else if (!user.getValue().equals(other.user.getValue()))
 			return false;
+		// Entries read with aliases that could not be resolved are told apart by those aliases.
+		if (!Objects.equals(unresolvedUserAlias, other.unresolvedUserAlias))
+			return false;
+		if (!Objects.equals(unresolvedCounterSignerAlias, other.unresolvedCounterSignerAlias))
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		// Needs a user to be set, because the alias is read from it.
+		// Needs a user to be set, or an alias that could not be resolved when read, because the
+		// text is taken from one of them.
+		if (user.getValue() == null && unresolvedUserAlias != null) {
+			return unresolvedUserAlias;
+		}
 		return user.getValue().getAlias();
 	}
 
 	@Override
 	public void write(Json json) {
 		// Only aliases are stored. read resolves them against the loaded local users, so aliases
-		// must identify users uniquely.
-		json.writeValue("name", user.getValue().getAlias());
-		// The key is omitted when there is no counter-signer, and read treats it as optional.
+		// must identify users uniquely. An alias that could not be resolved is written back as
+		// it was read, so saving does not lose it.
+		if (user.getValue() == null && unresolvedUserAlias != null) {
+			json.writeValue("name", unresolvedUserAlias);
+		} else {
+			json.writeValue("name", user.getValue().getAlias());
+		}
+		// The key is omitted when there is neither a counter-signer nor an unresolved alias for
+		// one, and read treats it as optional.
 		if (counterSigner.getValue() != null) {
 			json.writeValue("counterSigner", counterSigner.getValue().getAlias());
+		} else if (unresolvedCounterSignerAlias != null) {
+			json.writeValue("counterSigner", unresolvedCounterSignerAlias);
 		}
 	}
 
@@ -184,19 +282,19 @@
 
 		String name = jsonData.getString("name");
 
-		// An alias with no matching local user leaves user as null.
-		final LocalUser foundUser = users.stream().filter(item -> item.getAlias().equals(name)).findAny()
-				.orElse(null);
-		user.setValue(foundUser);
-
-		// Defaults to null when the key is absent. In that case counterSigner keeps its current
-		// value.
+		// An alias with no matching local user leaves user as null, but the alias is kept so it
+		// can be written back or resolved later. It is recorded after the property is set,
+		// because the property listener clears it.
+		user.setValue(findByAlias(users, name));
+		unresolvedUserAlias = user.getValue() == null ? name : null;
+
+		// Defaults to null when the key is absent. In that case counterSigner and any unresolved
+		// alias for it keep their current values.
 		final String counterSignerName = jsonData.getString("counterSigner", null);
 
 		if (counterSignerName != null) {
-			final LocalUser foundCounterSigner = users.stream()
-					.filter(item -> item.getAlias().equals(counterSignerName)).findAny().orElse(null);
-			counterSigner.setValue(foundCounterSigner);
+			counterSigner.setValue(findByAlias(users, counterSignerName));
+			unresolvedCounterSignerAlias = counterSigner.getValue() == null ? counterSignerName : null;
 		}
 	}
 
